The image widget only understands two scale types. A source of the form {src:'a.png',scaleType:'fitCenter'}, or a plain path with the "scaleType" property set to fitCenter, shows the image fitted inside the view. Every other value silently stretches the image to fill the view. Page authors who need a cropped thumbnail, an unscaled centred icon or an image aligned to one edge cannot get one, and a typo looks the same as an unsupported name. The widget should accept the usual Android scale type names, in both source forms, and keep stretching for anything it does not recognise.

Today setSrc works out a scale type name in one of two ways. If the source string contains a '{', it is parsed as JSON and the name comes from its scaleType field. Otherwise the name comes from the widget's "scaleType" property. The name is then checked against exactly one value: "fitCenter" gives ImageView.ScaleType.FIT_CENTER, and every other value gives FIT_XY, including null and misspellings. The comment on that else branch says stretching to fill the ImageView is the intended default, and creatUi also starts the view at FIT_XY.

The gap is the single hard-coded comparison. ImageView offers several other useful modes, such as centerCrop for thumbnails and avatars, center for icons that must not be resampled, centerInside for images that should shrink but never grow, and fitStart and fitEnd for edge-aligned artwork. The markup has no way to ask for any of them. Because the names page authors would naturally write already match the Android attribute spellings (fitCenter being the one already in use), the obvious vocabulary is that same camel-case set: fitXY, fitCenter, fitStart, fitEnd, center, centerCrop and centerInside.

I want one place that turns a name into a ScaleType, and setSrc should ask it instead of branching itself. A small static lookup table from name to ScaleType, filled in a static block, keeps the list readable and easy to extend. Next to it I add a private static helper that looks the name up and falls back to FIT_XY when the name is null or unknown. setSrc then makes a single setScaleType call with the helper's result, and the if/else disappears. The table needs java.util.HashMap and java.util.Map, so those imports come in too.

A chain of equals checks, or a string switch, inside setSrc is the other shape the code suggests, since that is how the fitCenter case is written now. It would work, but it would turn setSrc into a long ladder in the middle of the loading logic, and any second caller would need to copy it. A table also makes the supported set visible at a glance. Another option is to call ScaleType.valueOf on an upper-cased, underscored form of the name. That would mean converting camel case by hand, it would throw IllegalArgumentException on unknown names, and it would quietly accept MATRIX, which does nothing useful here because nothing in this widget supplies a matrix. An explicit table avoids all three problems.

I leave MATRIX out deliberately. Without a matrix from code, it shows the image unscaled at the top-left corner, which no page author would want on purpose from markup. If the scalable mode of EmpImageView drives the view through a matrix, that is probably managed inside the view and should not be something markup can switch on.

Matching stays exact and case-sensitive. The existing check is "fitCenter".equals(scaleType), so "FitCenter" or "fitcenter" gives FIT_XY today. Making matching case-insensitive would change what existing pages with odd casing render, and the task only asks for more names. So an unrecognised spelling keeps its current meaning, stretch to fill, and fitCenter keeps producing FIT_CENTER exactly as before.

Everything around the scale type choice stays as it is. The loadImage call still receives the view, the resolved path, 1 and isCache. The JSON form still calls setWidthAndHeight afterwards, because isRender is still false for it. The "src" property is still updated only for a non-empty source. The empty-source branch still calls loadImage with an empty path and never touches the scale type, so the view keeps whatever mode it had from creatUi or an earlier setSrc. I am not changing that, because applying a scale type with no image to scale is outside this task.

Two examples show the difference. With the "scaleType" property set to "centerCrop" and a plain source "photo.png", the present code compares "centerCrop" with "fitCenter", fails, and sets FIT_XY, so the photo is distorted to fill the view. With the new lookup it sets CENTER_CROP, and the photo fills the view with its aspect ratio kept and the edges cropped. With the JSON source {src:'b.png',scaleType:'centerInside'}, the present code again ends at FIT_XY and then calls setWidthAndHeight. The new code sets CENTER_INSIDE before loading and still calls setWidthAndHeight afterwards. With "{src:'c.png',scaleType:'fitCenter'}" both versions give FIT_CENTER, and with no scaleType at all both give FIT_XY.

The edge cases are null, the empty string and unknown names. Null can come from the JSON form when the field is missing, and from the property when it is unset. The helper checks null before the table lookup, and the empty string is simply not a key, so both fall back to FIT_XY. No exception can come out of the lookup, which matters because setSrc is also reached through setValue, where a throw would break an otherwise valid update.

The static table lives on a Serializable class, but static fields are not part of the serialised state, so the stored form of the widget does not change. The table is filled once during class initialisation and only read afterwards, so an unsynchronised HashMap is fine even if several widgets resolve names on the UI thread.

The comments need to stay true. The file header says a source can carry a scale type but does not say which names are understood, so I add that sentence there. The Javadoc on setSrc currently ends with "Any other scale type, or none, gives FIT_XY", which would become false because centerCrop, for example, no longer gives FIT_XY. I rewrite it to list the accepted names and to say that only unknown names, or no name, fall back to FIT_XY. The Chinese comment on the removed else branch moves into the helper, and the helper's own doc keeps the point that stretching is the default.

A test should pin down the mapping from each of the seven names to its ScaleType, through both the property path and the JSON path, and it should check that null, "", "FitCenter" and "matrix" all yield FIT_XY. It should also confirm that the JSON form still triggers setWidthAndHeight after a new mode such as centerCrop, and that "src" ends up holding the bare path rather than the JSON string.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image view whose source can be a plain path or a small JSON object holding a path and a
- * scale type. render reads the caching flag first and then applies circle clipping, the
+ * scale type. The scale type is one of fitXY, fitCenter, fitStart, fitEnd, center, centerCrop or
+ * centerInside, matched exactly; anything else, or none, stretches the image with FIT_XY.
+ * render reads the caching flag first and then applies circle clipping, the
  * placeholder and error images, the source and the scalable flag, in that order. Loading goes
  * through the shared image cache, which receives the view, the path and the cache flag. The
  * current source is kept in the "src" property, and getValue and getSrc read it back from there.
@@ -25,6 +27,8 @@
 import com.peldelia.emp.client.uitl.ImageUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeImage extends BaseWidgetModel implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,19 @@
     //设置缓存默认为开启
 	private boolean  isCache=true;
 	private boolean circleClip = false;
+	// Scale type names accepted from the "scaleType" property or the JSON source. MATRIX is left
+	// out on purpose: without a matrix supplied from code it only shows the image unscaled.
+	private static final Map<String, ImageView.ScaleType> SCALE_TYPES =
+			new HashMap<String, ImageView.ScaleType>();
+	static {
+		SCALE_TYPES.put("fitXY", ImageView.ScaleType.FIT_XY);
+		SCALE_TYPES.put("fitCenter", ImageView.ScaleType.FIT_CENTER);
+		SCALE_TYPES.put("fitStart", ImageView.ScaleType.FIT_START);
+		SCALE_TYPES.put("fitEnd", ImageView.ScaleType.FIT_END);
+		SCALE_TYPES.put("center", ImageView.ScaleType.CENTER);
+		SCALE_TYPES.put("centerCrop", ImageView.ScaleType.CENTER_CROP);
+		SCALE_TYPES.put("centerInside", ImageView.ScaleType.CENTER_INSIDE);
+	}
 
     public NativeImage(BaseActivity context) {
         super(context);
@@ -96,7 +113,9 @@
 
     /**
      * Example: "{src:'a.png',scaleType:'fitCenter'}" loads a.png with FIT_CENTER and then resizes
-     * the view; a plain "a.png" takes its scale type from the "scaleType" property. Any other
+     * the view; a plain "a.png" takes its scale type from the "scaleType" property. Accepted
+     * names are fitXY, fitCenter, fitStart, fitEnd, center, centerCrop and centerInside, matched
+     * exactly, so "{src:'a.png',scaleType:'centerCrop'}" loads a.png with CENTER_CROP. An unknown
      * scale type, or none, gives FIT_XY.
      */
     public void setSrc(String newSrc) {
@@ -113,11 +132,7 @@
             } else {
                 scaleType = getProperty("scaleType");
             }
-            if ("fitCenter".equals(scaleType)) {
-                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {  //默认是拉伸图片充满ImageView
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            imageView.setScaleType(toScaleType(scaleType));
             ImageUtil.getIImageCache().loadImage((NetworkImageView)getNativeWidget(), newSrc, 1, isCache);
             // Only the JSON form resizes the view after loading.
             if(!isRender){
@@ -129,6 +144,16 @@
             // changed.
             ImageUtil.getIImageCache().loadImage((NetworkImageView)getNativeWidget(), "",1,isCache);
         }
+    }
+
+    /**
+     * Maps a scale type name such as "centerCrop" to its ImageView.ScaleType. Names are matched
+     * exactly; null or an unknown name gives FIT_XY, which stretches the image to fill the view.
+     */
+    private static ImageView.ScaleType toScaleType(String name) {
+        ImageView.ScaleType type = name == null ? null : SCALE_TYPES.get(name);
+        //默认是拉伸图片充满ImageView
+        return type != null ? type : ImageView.ScaleType.FIT_XY;
     }
 
     public void setPreLoadImg(String preLoadImg){
